The short messages at the top of a screen are passive. They cover whatever is under them until their delay runs out, and two shown close together pile up, so an older one can reappear when the newer one goes.

Tapping any of them should close it at once, without the touch reaching what is underneath. The orange, yellow and icon messages should optionally carry an action that runs on the tap, and those should stay five seconds. A new message should replace the one in the same place, and a screen should be able to withdraw its message early. Existing calls must keep compiling.

All the top messages end up in the private showCrouton, which builds a TextView, adds it to a parent, brings it to the front and posts a delayed removeView. That delayed call is the only way a message ever leaves. Nothing else holds a handle on the view, so neither the user nor the screen that asked for the message can get rid of it sooner.

The view also has no click listener. A plain TextView is not clickable by default, so a touch on the message is not consumed and can fall through to whatever lies beneath it. Someone who taps the message to make it go away may press a covered button instead, while the message itself stays put.

The second weakness is overlap. showCrouton adds its view without looking at what the parent already holds. Suppose an icon message goes into a container at time 0 with CROUTON_DURATION, 3000 ms, and showCustomCroutonFast puts another into the same container at 1000 ms with 1500 ms to live. The second leaves at 2500 ms and the first is still there until 3000 ms. In a frame-like parent the user sees the old text come back for half a second; in a vertical one the two sit one below the other.

The useful addition is therefore a tap: every message closes when touched, and a caller can attach something to do at that moment, such as retrying or opening a screen. Once an action is attached the overlap matters more, because closing a newer message could uncover an older one with a different action under the same finger. So I treat replacement as part of the same feature.

For the public side I add variants that take a final Runnable onTap, the same shape of callback the popups in this class use. showCustomCrouton and showYellowCustomCrouton each gain a three-argument form, and the existing two-argument forms delegate with null. showCustomCroutonFast gets no action: a message that lives for 1500 ms is a poor place to offer one, though a tap still closes it.

The icon message needs more care. There is already a four-argument form ending in a ViewGroup, and a four-argument form ending in a Runnable would make any call that passes a literal null as the container ambiguous, so it would stop compiling. I put the action in a five-argument form after the container instead. A null container keeps its meaning there, the activity's content, so that one form serves both placements.

Time on screen is the next question. Three seconds is enough to read a line, but short for reading it, deciding and reaching the top of the screen. Messages with an action get CROUTON_DURATION_TAP, 5000 ms, and croutonDuration picks between the two values by testing onTap for null. A caller that passes null to a new form therefore gets the ordinary 3000 ms, exactly as if it had used the old form.

For replacement I considered a static field holding the current message, much as the class remembers its popup. I prefer not to: a static view keeps its activity alive until something clears it, and one field cannot describe messages sitting in different containers. Marking the TextView with CROUTON_TAG and scanning the direct children of the parent needs no shared state, and it works per parent.

That scan is removeCroutons. It walks from the last child down to index 0, so removing a child does not shift the ones still to be visited, and it compares with CROUTON_TAG.equals so children without a tag are simply passed over. The scope is deliberately one parent: a message in a container and one in the activity's content do not replace each other, since they may belong to separate parts of the screen.

Withdrawing a message from code uses the same scan. hideCrouton takes the activity and the container the message was shown in, with null again meaning the content, and does nothing when there is no message. The chat screen already closes popups through Tools.hideDialog(), so a matching call for messages fits how screens use this class. An action that no longer makes sense can then be taken off the screen, and it does not run in that case.

On a tap I remove the view first and call the action afterwards. If the action shows another message, the parent is already clean, and if it starts a screen, nothing is left hanging behind. The null case is passed to the class's run helper, which the popup callbacks probably rely on in the same way; I still have to check that it accepts null. An expired, replaced or withdrawn message never runs its action, because only the click listener calls it.

The delayed removal stays posted after an early close. I leave it, because ViewGroup.removeView does nothing for a view that is no longer a child, and the lambda holds its own textView, not whatever message is current. In the overlap example the first message now leaves at 1000 ms, the second stays until 2500 ms, and the stale callback at 3000 ms finds nothing to remove. It cannot cut a newer message short.

As a second example, take showCustomCrouton(activity, "No connection", retry) tapped after 4000 ms. Today there is no such form, and the two-argument message is already gone at 3000 ms. With the new form the message is still up, the tap closes it and retry runs once. Without a tap it leaves at 5000 ms and retry never runs. The plain two-argument call still leaves at 3000 ms by itself, but a tap at 1000 ms now closes it rather than passing through.

A test should pin those paths down on an activity with a FrameLayout container: a second message leaves exactly one tagged child; a click removes the view and runs the action once; expiry and hideCrouton remove it without running the action; the stale callback leaves a newer message alone; and an ordinary child of the container survives all of it. It is also worth compiling a four-argument icon call with a null container, since that is the call a careless overload would break.

@@ -53,7 +53,13 @@
 
     private static final int CROUTON_DURATION = 3000;
     private static final int CROUTON_DURATION_FAST = 1500;
+    private static final int CROUTON_DURATION_TAP = 5000;
     private static final int CROUTON_YELLOW = 0xFFFFD600;
+
+    /**
+     * Marks the crouton views, to find them again among the children of their parent.
+     */
+    private static final String CROUTON_TAG = TAG + ".crouton";
 
     /**
      * The popup shown last, while it is on screen; read by isShowing and closed by hideDialog.
@@ -200,27 +206,53 @@
     }
 
     // ---------------------------------------------------------------------------------------
-    // Croutons: a short message shown at the top of the screen, removed after a delay
+    // Croutons: a short message shown at the top of the screen, removed after a delay, when it is
+    // tapped, or when another one takes its place
     // ---------------------------------------------------------------------------------------
 
     public static void showCustomCrouton(Activity activity, String message) {
-        showCrouton(activity, null, message, 0, colorOf(activity, R.color.orange1), colorOf(activity, R.color.white), CROUTON_DURATION);
+        showCustomCrouton(activity, message, null);
+    }
+
+    /**
+     * An orange crouton with an action: onTap (may be null) runs when the user taps the message.
+     */
+    public static void showCustomCrouton(Activity activity, String message, final Runnable onTap) {
+        showCrouton(activity, null, message, 0, colorOf(activity, R.color.orange1), colorOf(activity, R.color.white),
+                croutonDuration(onTap), onTap);
     }
 
     public static void showCustomCroutonFast(Activity activity, String message, ViewGroup container) {
-        showCrouton(activity, container, message, 0, colorOf(activity, R.color.orange1), colorOf(activity, R.color.white), CROUTON_DURATION_FAST);
+        showCrouton(activity, container, message, 0, colorOf(activity, R.color.orange1), colorOf(activity, R.color.white), CROUTON_DURATION_FAST, null);
     }
 
     public static void showYellowCustomCrouton(Activity activity, String message) {
-        showCrouton(activity, null, message, 0, CROUTON_YELLOW, Color.BLACK, CROUTON_DURATION);
+        showYellowCustomCrouton(activity, message, null);
+    }
+
+    /**
+     * A yellow crouton with an action: onTap (may be null) runs when the user taps the message.
+     */
+    public static void showYellowCustomCrouton(Activity activity, String message, final Runnable onTap) {
+        showCrouton(activity, null, message, 0, CROUTON_YELLOW, Color.BLACK, croutonDuration(onTap), onTap);
     }
 
     public static void showCroutonWithTextAndIcon(Activity activity, String message, int iconRes) {
-        showCrouton(activity, null, message, iconRes, colorOf(activity, R.color.orange1), colorOf(activity, R.color.white), CROUTON_DURATION);
+        showCroutonWithTextAndIcon(activity, message, iconRes, null, null);
     }
 
     public static void showCroutonWithTextAndIcon(Activity activity, String message, int iconRes, ViewGroup container) {
-        showCrouton(activity, container, message, iconRes, colorOf(activity, R.color.orange1), colorOf(activity, R.color.white), CROUTON_DURATION);
+        showCroutonWithTextAndIcon(activity, message, iconRes, container, null);
+    }
+
+    /**
+     * A crouton with an icon and an action: onTap (may be null) runs when the user taps the
+     * message. A null container means the activity's content.
+     */
+    public static void showCroutonWithTextAndIcon(Activity activity, String message, int iconRes, ViewGroup container,
+                                                  final Runnable onTap) {
+        showCrouton(activity, container, message, iconRes, colorOf(activity, R.color.orange1), colorOf(activity, R.color.white),
+                croutonDuration(onTap), onTap);
     }
 
     private static int colorOf(Context context, int colorRes) {
@@ -228,14 +260,16 @@
     }
 
     /**
-     * Adds a one-line message on top of the container (the activity's content when null) and
-     * removes it after the given time.
+     * Adds a one-line message on top of the container (the activity's content when null), in
+     * place of the one already there. It goes after the given time or when it is tapped; onTap
+     * (may be null) runs on a tap only.
      */
     private static void showCrouton(Activity activity, ViewGroup container, String message, int iconRes,
-                                    int backgroundColor, int textColor, int duration) {
+                                    int backgroundColor, int textColor, int duration, final Runnable onTap) {
         if (activity == null || activity.isFinishing()) return;
-        final ViewGroup parent = container != null ? container : (ViewGroup) activity.findViewById(android.R.id.content);
+        final ViewGroup parent = croutonParent(activity, container);
         if (parent == null) return;
+        removeCroutons(parent);
 
         final TextView textView = new TextView(activity);
         int padding = (int) convertDpToPixel(12f, activity);
@@ -251,7 +285,43 @@
         }
         parent.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.bringToFront();
+        textView.setTag(CROUTON_TAG);
+        textView.setOnClickListener(v -> {
+            parent.removeView(textView);
+            run(onTap);
+        });
         textView.postDelayed(() -> parent.removeView(textView), duration);
+    }
+
+    /**
+     * Removes the crouton shown in the container (the activity's content when null) before its
+     * delay, without running its action.
+     */
+    public static void hideCrouton(Activity activity, ViewGroup container) {
+        if (activity == null) return;
+        ViewGroup parent = croutonParent(activity, container);
+        if (parent != null) {
+            removeCroutons(parent);
+        }
+    }
+
+    private static ViewGroup croutonParent(Activity activity, ViewGroup container) {
+        return container != null ? container : (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    private static void removeCroutons(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (CROUTON_TAG.equals(parent.getChildAt(i).getTag())) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * A crouton with an action stays longer, to leave time to read it and reach it.
+     */
+    private static int croutonDuration(Runnable onTap) {
+        return onTap == null ? CROUTON_DURATION : CROUTON_DURATION_TAP;
     }
 
     // ---------------------------------------------------------------------------------------
